Scrolling the duplicate-video list can change selections that the user never touched. When a recycled row is bound, its checkbox is corrected later by the background thumbnail task. By then the new row's listener is already attached, so the correction counts as a user toggle. Binding a row should show the item's selection without firing any selection handling.

getView attaches a fresh SelectionListener for the current position on every bind. Only a newly inflated row gets its checked state and position tag right away. A recycled row keeps the previous item's checked state and tag. It is corrected only when ThumbnailLoadTask.onPostExecute calls checkBox.setChecked(this.isSelected), which runs after the new listener is in place. The old comment there says so: whenever the state differs, the listener fires. That listener installs the ClickListener. From what I know of ClickListener, it updates the marked label and the select-all checkbox and writes selectionState.selected. So plain scrolling runs selection logic.

Example: a row showing position 0 (selected = true) is recycled for position 3 (selected = false). Today the box stays checked and carries tag 0. The listener for position 3 is attached, and when the task posts, setChecked(false) fires it for position 3 as if the user had unchecked it. A second case: a task from an earlier bind of the same view can finish late. It then sets the old item's state and fires the current row's listener with a position that does not match. With the new approach, the bind detaches the listener, calls setChecked(false) silently, sets tag 3, and only then attaches the listener for position 3. Nothing fires.

The task could re-detach and re-attach the listener itself. But it does not know the position or holder, and a late task would still apply stale state. Setting the state synchronously in getView, for both new and recycled rows, is simpler and covers both cases. So the task stops touching the checkbox altogether. The checkboxRef and isSelected fields stay, because they are public. doInBackground still fills isSelected, but nothing reads it. I also fix the comments that describe the task setting the checkbox: the class header, the task's javadoc, the isSelected comment and the null-path note. The unused local for the checkbox in onPostExecute goes away, which also removes a possible null dereference when the weak reference is cleared.

A test should bind a row to a selected item and then rebind the same view to an unselected one. It should check that the box ends unchecked, that its tag is the new position, and that no selection handling ran. Toggling the box afterwards must still reach the listener for the new position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for one group of duplicate videos: each row has a thumbnail that opens a preview
  * screen and a checkbox whose changes go to SelectionListener. Rows reuse a ViewHolder stored as
- * the view's tag. On each bind, a ThumbnailLoadTask reads the item's path and selection in the
- * background, then loads the thumbnail with Glide and sets the checkbox on the main thread. The
+ * the view's tag. On each bind the checkbox is set from the item's selection with its listener
+ * detached, and a ThumbnailLoadTask reads the item's path in the background, then loads the
+ * thumbnail with Glide on the main thread. The
  * item list, the select-all checkbox and the shared selection state are public fields that the
  * click handlers read and change.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Per-row task: doInBackground captures the item's path and selected flag, and onPostExecute
-     * applies them on the main thread, as AsyncTask guarantees.
+     * Per-row task: doInBackground captures the item's path, and onPostExecute loads its thumbnail
+     * on the main thread, as AsyncTask guarantees.
      */
     public class ThumbnailLoadTask extends AsyncTask {
 
@@ -60,8 +61,7 @@
         public final WeakReference<ImageView> imageRef;
         public final WeakReference<CheckBox> checkBoxRef;
         /**
-         * Written in doInBackground and read in onPostExecute, which AsyncTask always runs after
-         * it.
+         * Written in doInBackground; the row's checkbox is set in getView, never from this value.
          */
         public Boolean isSelected;
 
@@ -86,21 +86,15 @@
             WeakReference<ImageView> weakReference = this.imageRef;
             if (weakReference != null) {
                 ImageView imageView = (ImageView) weakReference.get();
-                CheckBox checkBox = checkBoxRef.get();
                 if (imageView != null) {
                     if (str != null) {
                         Uri fromFile = Uri.fromFile(new File(str));
                         // Glide shows the video placeholder until the frame has loaded, then
                         // center-crops it into the view.
                         Glide.with(context).load(fromFile).centerCrop().placeholder(R.drawable.video).into(imageView);
-                        // Setting the captured selection fires the row's SelectionListener if the
-                        // state changes, because that listener was attached before the task
-                        // started.
-                        checkBox.setChecked(this.isSelected);
                         return;
                     }
-                    // A null path shows the empty-photo drawable instead and leaves the checkbox
-                    // as it was.
+                    // A null path shows the empty-photo drawable instead.
                     imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.rsz_empty_photo));
                 }
             }
@@ -160,14 +154,11 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         VideoItem groupOfPhotoVideoItem = items.get(position);
-        // Only a newly inflated row sets its initial checkbox state and position tag here. A
-        // recycled row takes its holder from the tag and gets its checked state from the thumbnail
-        // task.
+        // A recycled row takes its holder from the tag; checkbox state and position tag are set
+        // below for new and recycled rows alike.
         if (view == null) {
             view = inflater.inflate(R.layout.packscan_group_of_video, viewGroup, false);
             viewHolder = new ViewHolder(view);
-            viewHolder.checkBox.setChecked(groupOfPhotoVideoItem.selected);
-            viewHolder.checkBox.setTag(Integer.valueOf(position));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -186,8 +177,12 @@
                 PackScanVideoAdapter.this.activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
             }
         });
-        // A new SelectionListener captures this position and holder, and it installs the
+        // The checkbox is synced with the listener detached, so binding never counts as a toggle.
+        // A new SelectionListener then captures this position and holder, and it installs the
         // ClickListener that does the selection work.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(groupOfPhotoVideoItem.selected);
+        viewHolder.checkBox.setTag(Integer.valueOf(position));
         viewHolder.checkBox.setOnCheckedChangeListener(new SelectionListener(this, position, viewHolder));
         if (viewHolder.thumbnail != null) {
             // A new task starts on every bind, including when a recycled row is bound again.
